Tapping a voice message that has no local file makes the calling thread wait until the server stream is ready, so the chat can freeze and the load cannot be called off. Such voices should load without blocking: the play-started notice comes once the sound is about to start, and a second tap or a request to play nothing cancels the load. Local files keep starting within the call.

Stopping must also be dependable. Today a voice whose play callback is gone keeps sounding, and asking for a message without a callback leaves the stopped voice marked as playing.

The main problem is one call. doPlayVoice picks the local path of the voice, falls back to the server URL when that path is empty, and then calls mMediaPlayer.prepare() in both cases. prepare() is synchronous. For a file on disk that is a short wait, but for a server URL it lasts as long as the network takes to deliver a playable start of the stream. The play request probably comes from a tap, so the waiting thread is most likely the main thread.

The blocking also removes any way to cancel. The chat screen calls doPlayVoice(null) to silence playback, and a second call with the same message is meant to be a toggle. Neither can run on that thread while prepare() is waiting, so the user has to sit through a load they no longer want.

The obvious tool is prepareAsync() with an OnPreparedListener. Simply swapping the call is not enough, though, because it introduces a state the present code never had to deal with: a message is marked in playingVoiceMessage and a player exists, but nothing is sounding yet. The stop branch calls mMediaPlayer.stop() first, and stop() is not permitted while a player is preparing. release() is permitted in any state and ends playback as well, so stopping should rely on release() alone.

Looking at that stop branch, I also see that it does its work only when the playing body still has a play callback. If the callback has been cleared in the meantime, the player is neither stopped nor released, yet the marker is then cleared or handed to the next message. The old voice goes on sounding with nothing able to reach it. Whether there is someone to notify and whether the player must be released are separate questions, so release has to come first and unconditionally.

There is a second hole in the same flow. Say A is playing and B arrives with no play callback. A is stopped and released and its callback hears onPlayStopped, but then the method returns early because B cannot be played, and playingVoiceMessage still names A. The next tap on A is taken for a toggle on a playing voice: A hears onPlayStopped again and no sound starts. It takes one more tap to play it.

All of these come from ending a voice being spelled out in four places: the stop branch, the completion listener, the error listener and the catch block. Each one releases, notifies and clears in its own way. I could patch the four separately, but a loading state would make every copy harder to keep right. I prefer one private method, finishVoice(MediaPlayer mp), that clears the marker and mMediaPlayer, releases the player and then notifies the callback if there is one. doPlayVoice remembers the previous message, calls finishVoice, and starts the new one only if it is a different reference, so the toggle keeps its meaning.

finishVoice takes the player as an argument so that it can ignore events from one that is no longer current. Once loads overlap with other calls, an event may in principle belong to a player that has already been replaced. The listeners today look only at the static marker, so such an event would be credited to whatever message is marked now. Comparing mp with mMediaPlayer settles that cheaply, and the method that starts a prepared player makes the same comparison.

Clearing the state before notifying is deliberate. In the present completion listener the callback runs while the marker still names the finished message, and the finally block sets it to null afterwards. A callback that plays the next voice from onPlayStopped would therefore notify the finished one a second time, and the marker for the new voice would be wiped on the way out. With the state already empty, a nested doPlayVoice begins cleanly and nothing later overwrites it.

I considered using prepareAsync() for local files too, which would leave a single path. That would move onPlayStarted for every voice to some point after doPlayVoice has returned, and callers get it inside the call today. A local file does not have the network problem, so I keep prepare() for it and start it directly. Only a voice with an empty local path loads in the background, and for that one the later notice is exactly what we want.

Take A with a local path such as "/voice/a.aac". Today prepare() returns, onPlayStarted fires, start() runs, and then doPlayVoice returns. The same sequence holds afterwards. Now take B with an empty local path and a server URL whose stream needs three seconds. Today the call takes those three seconds and then announces and starts B. Afterwards the call returns once prepareAsync() has been issued, and onPlayStarted followed by start() comes from onPrepared about three seconds later. If B is tapped again after one second, finishVoice releases the loading player, B hears onPlayStopped, and no sound ever starts.

That last case means onPlayStopped can arrive without an earlier onPlayStarted. This is not new to callers: when prepare() throws today, the catch block already calls onPlayStopped without a start notice. I would still check that the voice callback copes with it, since cancelling a load makes it more common. I do not want to announce the start at tap time, because the notice currently means that sound is about to begin.

Failures need the same care. Both listeners have to be attached before preparation begins, because a failed background load is reported through onError rather than thrown. An exception from setDataSource or from the synchronous prepare() still lands in the catch block, which now just finishes the voice. onError returns false today, which asks the platform to call the completion listener as well; since finishVoice has already done everything, returning true is the honest answer. If onPlayStarted or start() throws, the voice is finished too, as now. If the callback disappears during a load, that counts as a failed start, in line with the rule that a voice without a callback is not played.

On threading, MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. Called from the main thread, everything here stays on one thread and the fields need no locking. A caller on a plain worker thread would now receive onPlayStarted for a server voice on the main thread; I expect there is none, but it has to be checked.

A test should pin down that a voice with an empty local path returns from doPlayVoice before onPlayStarted, and that it reports the start once the player is prepared. Another should cancel during loading with the same message and with null, expecting exactly one onPlayStopped and no start. Others should clear the callback of a playing voice and expect its player to be released, ask for a message without a callback while A plays and then expect A to play again on the next request, and begin another voice from onPlayStopped and find that it can still be stopped. A local voice should still report its start before the call returns.

@@ -299,34 +299,29 @@
     private MediaPlayer mMediaPlayer = null;
 
     /**
-     * Static marker of the message now playing; null means nothing is playing. The completion and
-     * error listeners and the start failure path all clear it.
+     * Static marker of the message now loading or playing; null means neither. finishVoice is the
+     * only place that clears it, together with mMediaPlayer.
      */
     private static MyMessage playingVoiceMessage = null;
 
     /**
-     * Acts as a toggle: passing the message already playing stops it, passing another message
-     * stops the current one and plays the new one, and passing null only stops.
-     */
-    public void doPlayVoice(MyMessage message) {
-        if (playingVoiceMessage != null) {
-            // 不等于null说明已经有正在播放的语音了
-            // 那么先停止播放并通知回调
+     * Ends the current voice: clears the state, releases its player and tells its callback that
+     * playback stopped. An event from a player that is no longer the current one is ignored.
+     */
+    private void finishVoice(MediaPlayer mp) {
+        if (playingVoiceMessage != null && mp == mMediaPlayer) {
             MyMessageVoice voiceBody = (MyMessageVoice) playingVoiceMessage.getMsgBody();
-            // The old player is stopped and released only when the playing body has a play
-            // callback, then that callback is told playback stopped.
+            // 先清空状态，这样回调里可以直接播放下一条语音
+            playingVoiceMessage = null;
+            mMediaPlayer = null;
+            try {
+                // release() is allowed in any state, even while a voice is still loading, where
+                // stop() is not.
+                mp.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (voiceBody.getVoicePlayCallback() != null) {
-                try {
-                    // 先停止播放
-                    mMediaPlayer.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    mMediaPlayer.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 try {
                     // 停止播放，播放结果回调
                     voiceBody.getVoicePlayCallback().onPlayStopped();
@@ -335,9 +330,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Acts as a toggle: passing the message already loading or playing stops it, passing another
+     * message stops the current one and plays the new one, and passing null only stops.
+     */
+    public void doPlayVoice(MyMessage message) {
+        MyMessage previous = playingVoiceMessage;
+        // 如果已经有正在加载或播放的语音，先停止并通知回调
+        finishVoice(mMediaPlayer);
         // Compared by reference, so a cloned copy of the playing message counts as a different
         // message and starts again.
-        if (playingVoiceMessage != message) {
+        if (previous != message) {
             // 如果现在播放的还不是这个语音，那么开始播放它的录音
             if (message != null) {
                 MyMessageVoice voiceBody = (MyMessageVoice) message.getMsgBody();
@@ -345,13 +350,14 @@
                     // 如果voiceBody没有播放回调，那么不播放
                     return;
                 }
-                // Set before the player is prepared because both listeners read this field to find
-                // the callback to notify.
+                // Set before the player is prepared because startPreparedVoice and finishVoice read
+                // this field to find the callback to notify.
                 playingVoiceMessage = message;
                 String voiceUrl = ((MyMessageVoice) message.getMsgBody()).getVoiceLocalUrl();
                 // A local file path is preferred; with none, the server URL is handed to
                 // MediaPlayer instead, which accepts either as a data source.
-                if (TextUtils.isEmpty(voiceUrl)) {
+                boolean loadInBackground = TextUtils.isEmpty(voiceUrl);
+                if (loadInBackground) {
                     // 本地url没有，说明本地没有文件，那么使用服务器的URL
                     if (DEBUG) Log.d(TAG, "doPlayVoice: =================使用语音的网络url进行播放===========");
                     voiceUrl = ((MyMessageVoice) message.getMsgBody()).getVoiceUrl();
@@ -362,82 +368,61 @@
                     mMediaPlayer.reset();
                     // 传递音频文件路径
                     mMediaPlayer.setDataSource(voiceUrl);
-                    // prepare() is synchronous, so for a server URL it blocks the calling thread
-                    // until the stream is ready.
-                    mMediaPlayer.prepare();
+                    // Both listeners are attached before preparing, because a failed background
+                    // load is reported through onError.
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            try {
-                                mp.reset();
-                                mp.release();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                // 播放结束后调用语音的播放回调
-                                ((MyMessageVoice) playingVoiceMessage.getMsgBody()).getVoicePlayCallback().onPlayStopped();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // The finally block clears the marker even when the callback
-                                // throws, so the next call starts fresh.
-                                playingVoiceMessage = null;
-                            }
+                            finishVoice(mp);
                         }
                     });
                     mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            try {
-                                mp.reset();
-                                mp.release();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                // 播放出错后调用语音的播放回调
-                                ((MyMessageVoice) playingVoiceMessage.getMsgBody()).getVoicePlayCallback().onPlayStopped();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                playingVoiceMessage = null;
-                            }
-                            // Returning false tells MediaPlayer the error was not handled, and the
-                            // platform then also calls the completion listener.
-                            return false;
+                            finishVoice(mp);
+                            // Returning true tells MediaPlayer the error was handled, so it does
+                            // not call the completion listener as well.
+                            return true;
                         }
                     });
-                    // 播放开始给出提示
-                    voiceBody.getVoicePlayCallback().onPlayStarted();
-                    // Listeners are attached and the play-started notice is sent before start(),
-                    // so no completion event can come before them.
-                    mMediaPlayer.start();
+                    if (loadInBackground) {
+                        // 网络语音在后台加载，不阻塞调用线程，加载完成后再开始播放
+                        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                startPreparedVoice(mp);
+                            }
+                        });
+                        mMediaPlayer.prepareAsync();
+                    } else {
+                        mMediaPlayer.prepare();
+                        startPreparedVoice(mMediaPlayer);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        mMediaPlayer.release();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    // 有异常回调播放结束通知
-                    try {
-                        voiceBody.getVoicePlayCallback().onPlayStopped();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    } finally {
-                        // Any failure in setting up or starting releases the player, reports a
-                        // stop and clears the marker, leaving the helper idle.
-                        playingVoiceMessage = null;
-                    }
-                }
-            } else {
-                // 如果要播放的是null，那么清空
-                playingVoiceMessage = null;
-            }
-        } else {
-            // 再次播放正在播放的语音，只停止不重播
-            playingVoiceMessage = null;
+                    // 有异常时释放播放器并回调播放结束通知
+                    finishVoice(mMediaPlayer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces and starts a voice whose player is ready, unless it was stopped or replaced
+     * while it was loading.
+     */
+    private void startPreparedVoice(MediaPlayer mp) {
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        try {
+            // 播放开始给出提示
+            ((MyMessageVoice) playingVoiceMessage.getMsgBody()).getVoicePlayCallback().onPlayStarted();
+            // The notice is sent before start(), so no completion event can come before it.
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishVoice(mp);
         }
     }
 
